The migrations that replace old dashboard widgets have no defined order relative to the migration that installs the bundled widgets: all of them only wait for the global team replacement. A replacement could therefore come before the widgets it switches to are installed. Each of the four widget replacements should always follow the bundled widget installation, while still following the global team replacement, so upgrades behave predictably.

Each factory here states its place in the migration sequence through its parameter: Spring must create the parameter bean first, and that bean is handed to the new migration as its predecessor. installBundledWidgets takes ReplaceGlobalTeamWithGroup, and so do the four widget replacement factories right after it. That makes the five of them siblings, and the file's own comments say that no order is set among siblings. Going by the names, a replacement swaps an old widget for one that the bundled installation provides, so it probably needs that installation to have happened. Nothing in the wiring says so.

Declaration order may hide this, since installBundledWidgets comes first in the source, but that is not a guarantee. Suppose something asks for the issue list replacement bean before the others. With the present lines Spring resolves ReplaceGlobalTeamWithGroup, builds the replacement on top of it, and InstallBundledWidgets may not exist yet. Once the factory takes InstallBundledWidgets, the same request creates ReplaceGlobalTeamWithGroup, then InstallBundledWidgets, then the replacement, and the predecessor passed to the constructor is the installation. If installBundledWidgets happens to be created first, creation order is fine in both cases, but today the replacement still receives ReplaceGlobalTeamWithGroup as its predecessor and so carries no link to the installation.

I prefer changing the parameter type to adding a DependsOn annotation. The annotation would only affect bean creation and would leave the predecessor given to the constructor wrong, whereas the parameter settles both, and it is how every neighbouring factory expresses order. I also don't want to string the four replacements one after another. They deal with different widgets, and nothing suggests that one needs another, so they stay siblings of each other under the installation. The dependency on ReplaceGlobalTeamWithGroup is not lost, because installBundledWidgets still takes it and the replacements now reach it through that bean. This adds no cycle either, since the installation does not depend on any replacement.

The cast to MigrationImpl stays in its usual form, which means InstallBundledWidgets has to be a MigrationImpl itself. It is built around a MigrationImpl predecessor like its siblings, so it probably is, but that needs checking, because a wrong assumption would only surface as a ClassCastException at startup. Bean method names and return types stay as they are, so lookups by name or type keep working. Two comments do become false: the one at the top counts ten factories on ReplaceGlobalTeamWithGroup, and the one above introduceBasicReadPermissions speaks of nine more below it. Six remain in total, so both need correcting.

A test should start the context and check that each of the four replacement beans depends on installBundledWidgets, and that installBundledWidgets depends on the ReplaceGlobalTeamWithGroup bean. Requesting one replacement first from a lazily initialised context would pin the case that declaration order otherwise masks. On an installation where these migrations have already been applied, the new order should probably change nothing, though how applied migrations are recorded deserves a quick look.

@@ -3,7 +3,7 @@
  * receives an earlier migration bean, casts it to MigrationImpl and passes it to the new
  * migration's constructor as its predecessor. Because Spring resolves those parameters by type,
  * the predecessor is created before the migration that names it. Many factories share one
- * predecessor, such as the ten taking ReplaceGlobalTeamWithGroup, and this class sets no order
+ * predecessor, such as the six taking ReplaceGlobalTeamWithGroup, and this class sets no order
  * among such siblings. Two factories also assign an explicit name after construction.
  */
 package jetbrains.hub.server.migration
@@ -159,8 +159,9 @@
     }
 
     /**
-     * This and the nine factories below all take ReplaceGlobalTeamWithGroup, so each is created
-     * after it but in no order fixed by this class.
+     * This and five of the factories below take ReplaceGlobalTeamWithGroup, so each is created
+     * after it but in no order fixed by this class. The four widget replacements follow
+     * InstallBundledWidgets instead.
      */
     @Bean
     open fun introduceBasicReadPermissions(replaceGlobalTeamWithGroup: ReplaceGlobalTeamWithGroup) : IntroduceBasicReadPermissions {
@@ -177,24 +178,29 @@
         return InstallBundledWidgets(replaceGlobalTeamWithGroup as MigrationImpl);
     }
 
-    @Bean
-    open fun replaceOldYouTrackIssueListWidget(replaceGlobalTeamWithGroup: ReplaceGlobalTeamWithGroup): ReplaceOldYouTrackIssueListWidget {
-        return ReplaceOldYouTrackIssueListWidget(replaceGlobalTeamWithGroup as MigrationImpl);
-    }
-
-    @Bean
-    open fun replaceOldTeamCityInvestigationsWidget(replaceGlobalTeamWithGroup: ReplaceGlobalTeamWithGroup): ReplaceOldTeamCityInvestigationsWidget {
-        return ReplaceOldTeamCityInvestigationsWidget(replaceGlobalTeamWithGroup as MigrationImpl);
-    }
-
-    @Bean
-    open fun replaceOldTeamCityProjectStatusWidget(replaceGlobalTeamWithGroup: ReplaceGlobalTeamWithGroup): ReplaceOldTeamCityProjectStatusWidget {
-        return ReplaceOldTeamCityProjectStatusWidget(replaceGlobalTeamWithGroup as MigrationImpl);
-    }
-
-    @Bean
-    open fun replaceOldTeamCityArtifactsWidget(replaceGlobalTeamWithGroup: ReplaceGlobalTeamWithGroup): ReplaceOldTeamCityArtifactsWidget {
-        return ReplaceOldTeamCityArtifactsWidget(replaceGlobalTeamWithGroup as MigrationImpl);
+    /**
+     * This and the three widget replacements below take InstallBundledWidgets, so the bundled
+     * widgets come before any old widget is replaced. ReplaceGlobalTeamWithGroup still precedes
+     * them all, as the predecessor of InstallBundledWidgets.
+     */
+    @Bean
+    open fun replaceOldYouTrackIssueListWidget(installBundledWidgets: InstallBundledWidgets): ReplaceOldYouTrackIssueListWidget {
+        return ReplaceOldYouTrackIssueListWidget(installBundledWidgets as MigrationImpl);
+    }
+
+    @Bean
+    open fun replaceOldTeamCityInvestigationsWidget(installBundledWidgets: InstallBundledWidgets): ReplaceOldTeamCityInvestigationsWidget {
+        return ReplaceOldTeamCityInvestigationsWidget(installBundledWidgets as MigrationImpl);
+    }
+
+    @Bean
+    open fun replaceOldTeamCityProjectStatusWidget(installBundledWidgets: InstallBundledWidgets): ReplaceOldTeamCityProjectStatusWidget {
+        return ReplaceOldTeamCityProjectStatusWidget(installBundledWidgets as MigrationImpl);
+    }
+
+    @Bean
+    open fun replaceOldTeamCityArtifactsWidget(installBundledWidgets: InstallBundledWidgets): ReplaceOldTeamCityArtifactsWidget {
+        return ReplaceOldTeamCityArtifactsWidget(installBundledWidgets as MigrationImpl);
     }
 
     @Bean
